The token request address is only right when the saved server URL is perfectly typed and available at the first load. With no server it becomes "null/api/agent/rp_login", with a trailing slash it gets a double slash, and when the base URL is loaded later the request address stays stale. Surrounding whitespace and trailing slashes should be ignored in the base URL we hold, return and save. The request address should always follow that base, and be empty when there is none. Apps should also be able to ask whether a server is configured without catching an exception.

There are two static fields here that ought to move together and do not. HTTP_URL holds the base server URL, and REQUEST_RP_TOKEN_URL is that base with REQUEST_RP_TOKEN_SUB appended. The second is computed in init by plain concatenation, whatever state the first is in. Callers pass REQUEST_RP_TOKEN_URL straight to the post call as the address, so whatever the concatenation yields is what gets requested.

The missing-server case is the most visible. If nothing is stored, the load throws, init only prints the exception, and the concatenation goes ahead with a null base. The result is the text "null/api/agent/rp_login", which the existing comment even documents. It is a non-empty string that looks configured to any simple check. Storing an empty string is a variant: the result is then "/api/agent/rp_login", a path with no server in front of it.

The stale case is quieter. getHttpUrl fills HTTP_URL from preferences whenever the cached value is empty, but it never touches the request URL. If the application context is not ready when the static initializer runs, init fails and leaves the "null" address behind. A later getHttpUrl with a good context then returns the saved base correctly, while REQUEST_RP_TOKEN_URL still starts with "null". Nothing short of another init or storeHttpUrl repairs it.

The third weakness is the join itself. The sub path begins with a slash, and the base is used exactly as given. Take some base B and save it as B followed by one slash: today the request URL is B//api/agent/rp_login, and with this change it is B/api/agent/rp_login. Save B with a space on each side and today both spaces survive, one of them in the middle of the address; afterwards they are gone and the result is again B/api/agent/rp_login. A base that is already clean gives the same address as before.

I want one private method, applyHttpUrl, that cleans a base and sets both fields. Loading from preferences, storing a new URL and init all go through it, so the request URL is recomputed at each of those moments. The smaller alternative is a null check around the concatenation in init, but that only hides the "null" text and leaves the late load stale. Turning the request URL into a method would also solve staleness, yet callers read the public field today, so the field has to stay and stay correct.

For the unconfigured state I choose an empty string over null. The field always holds a string after init today, and an empty one is easy to test with TextUtils.isEmpty while being less likely to surprise code that handles the address. How the post call reacts to an empty address still has to be checked; I expect it to fail as a malformed URL, which is probably what the "null" text leads to as well.

The question "is a server configured" is answered today only by calling getHttpUrl and catching its exception. I split the load out into a public hasHttpUrl, which reads preferences only while the cached value is empty and returns whether a base is known. getHttpUrl then becomes a thin layer that throws when the answer is no. It keeps its signature, its exception type and its message text, so existing catch blocks go on working.

Cleaning happens on the held value and not just at the join. That means getHttpUrl, HTTP_URL and the saved preference all lose surrounding whitespace and trailing slashes. The preference file, the key and the plain string type do not change, and a value saved earlier with a slash is cleaned when it is read. The one thing to check is whether other code appends a path without a leading slash to HTTP_URL; the existing sub path has one, so that is probably the convention.

Some edges need care. A null base stays null after cleaning, so storing null still passes null to putString. A value of only spaces or only slashes cleans down to an empty string and counts as not configured, where today it would pass the empty check. Because HTTP_URL is public, someone may assign it and then call init; init therefore still recomputes from the field after its try block, which covers both that case and a failed load. storeHttpUrl keeps its closing init call, so storing an empty URL still ends up in the same load.

A test should pin down the request URL and not merely the base. I would cover a clean base, one with a single trailing slash, one with several, one with surrounding spaces, and null, empty and blank values giving an empty request URL and false from hasHttpUrl. The most valuable case is the late load: clear HTTP_URL, put a value in preferences, call getHttpUrl, and assert that REQUEST_RP_TOKEN_URL now starts with that value. Since the state is static, each test has to reset both the fields and the preferences first.

@@ -3,7 +3,9 @@
  * "ids_http_url" under the key "http", and builds the token request URL from it. The static
  * initializer calls init with RpSSOApi's application context on first use of the class, so that
  * context must already be set. storeHttpUrl replaces the URL, saves it and rebuilds the request
- * URL. The other methods build the header and parameter maps that Curl encodes.
+ * URL. The base URL is kept without surrounding whitespace or trailing slashes. Loading it later,
+ * through getHttpUrl or hasHttpUrl, rebuilds the request URL too, which is empty while no server
+ * is configured. The other methods build the header and parameter maps that Curl encodes.
  */
 package com.meltera.ssosublibrary.net;
 
@@ -23,6 +25,7 @@
     public static final String HTTP_KEY = "http";
     public static final String HTTP_SP = "ids_http_url";
 
+    // Follows HTTP_URL and is empty while no base URL is known.
     public static String REQUEST_RP_TOKEN_URL;
     public static final String REQUEST_RP_TOKEN_SUB = "/api/agent/rp_login";
 
@@ -36,30 +39,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When no URL is stored, the exception is only printed and the result is
-        // "null/api/agent/rp_login".
-        REQUEST_RP_TOKEN_URL = HTTP_URL + REQUEST_RP_TOKEN_SUB;
+        // When no URL is stored, the exception is only printed and the request URL is left empty.
+        // This also covers a base URL that was assigned to the field directly.
+        applyHttpUrl(HTTP_URL);
     }
 
     public static String getHttpUrl(Context context) throws Exception{
-        // Preferences are read only while the cached value is empty; later calls return the cached
+        if (!hasHttpUrl(context)) throw new Exception("you must config ids server in you string.xml");
+        return HTTP_URL;
+    }
+
+    // Tells whether a base URL is configured, loading the stored one if necessary.
+    public static boolean hasHttpUrl(Context context) {
+        // Preferences are read only while the cached value is empty; later calls use the cached
         // value.
         if (TextUtils.isEmpty(HTTP_URL)) {
             SharedPreferences preferences = context.getSharedPreferences(HTTP_SP, Context.MODE_PRIVATE);
-            HTTP_URL = preferences.getString(HTTP_KEY, null);
-            if(TextUtils.isEmpty(HTTP_URL)) throw new Exception("you must config ids server in you string.xml");
+            applyHttpUrl(preferences.getString(HTTP_KEY, null));
         }
-        return HTTP_URL;
+        return !TextUtils.isEmpty(HTTP_URL);
     }
 
     public static void storeHttpUrl(Context context, String url) {
         SharedPreferences preferences = context.getSharedPreferences(HTTP_SP,Context.MODE_PRIVATE);
-        HTTP_URL = url;
-        // apply writes to disk in the background, but the static field already holds the new URL.
+        applyHttpUrl(url);
+        // The cleaned URL is what gets saved. apply writes to disk in the background, but the
+        // static fields already hold the new URLs.
         preferences.edit().putString(HTTP_KEY, HTTP_URL).apply();
         init(context);
     }
 
+
+    // Sets the base URL and the request URL together, so that one never lags behind the other.
+    private static void applyHttpUrl(String url) {
+        HTTP_URL = cleanHttpUrl(url);
+        REQUEST_RP_TOKEN_URL = TextUtils.isEmpty(HTTP_URL) ? "" : HTTP_URL + REQUEST_RP_TOKEN_SUB;
+    }
+
+    private static String cleanHttpUrl(String url) {
+        if (url == null) return null;
+        String cleaned = url.trim();
+        int end = cleaned.length();
+        // The sub path starts with a slash, so the base must not end with one.
+        while (end > 0 && cleaned.charAt(end - 1) == '/') {
+            end--;
+        }
+        return cleaned.substring(0, end);
+    }
 
     public static Map<String, String> getAuthHeader(String hostToken, String jweToken) {
         Map<String, String> header = new ArrayMap<>();
